Zip contents built from a map of file names to text can only go to the temporary file cache today. Anything that needs the archive kept as an attachment has to build the zip by hand and then call the attachment upload, and the Excel export code already repeats that pattern several times. The utility should offer the same map-to-zip packing with an upload to the attachment file service as the destination, returning the full attachment URL. The existing temp-cache zip method must keep its current results and exceptions.

The class has two destinations for a finished stream. `writeFile` saves into the common temp file cache through `saveAsUrl` with a fixed 10000, and `storeFile` uploads to the attachment file service and expands the returned path with `UrlService.getAttachmentFullUrl`. Both close the incoming stream in a finally block and wrap failures in `KDBizException` carrying the full stack trace.

Zip support is lopsided. `writeZipFile` takes a `Map<String, String>`, writes each value as UTF-8 under its key as the entry name, calls `finish`, and passes the bytes straight to `writeFile`. There is no counterpart that sends the same archive to `storeFile`. The export helper elsewhere in the program builds its own `ZipOutputStream` over a `ByteArrayOutputStream`, closes both with `closeSafely(zos, outputStream)`, and then calls `storeFile` with the bytes. It is the same packing loop, just pointed at the other destination. That duplication shows the gap: the packing and the destination are fused inside `writeZipFile`, so choosing the attachment store means copying the loop.

I want to split the method in two. One part turns the map into zip bytes, and the public methods only pick where those bytes go. The cleanest split in this file is to turn the existing body of `writeZipFile` into a private `toZipBytes(Map<String, String>)`. It keeps everything that matters today: entry order follows `content.entrySet()`, values are encoded with `Charset.forName("UTF-8")`, `finish` runs before `toByteArray`, an `IOException` is logged with the same "Error occurs when writeFile" text and rethrown as `KDBizException`, and both streams are closed in the finally block through the `OutputStream` varargs overload. The only change in that body is that it returns `outputStream.toByteArray()` instead of handing the bytes to `writeFile`.

With that helper, `writeZipFile` keeps its exact signature and becomes a one-line delegation: `writeFile(fileName, new ByteArrayInputStream(toZipBytes(content)))`. The new public `storeZipFile(Map<String, String> content, String fileName)` is the same line with `storeFile` as the destination. I keep the argument order of `writeZipFile`, map first and name second, because a zip sibling that flipped the order compared to its twin would be a trap. The single-stream methods take the name first, but they are a different pair.

I also considered adding a boolean or an enum parameter to `writeZipFile` to choose the destination. Callers would then need a flag whose meaning is invisible at the call site, and it would need a new overload anyway to keep the existing signature intact. Two plainly named methods, mirroring `writeFile` and `storeFile`, read better and fit how the class is already laid out. Another route is to expose the byte-producing helper publicly and let callers pass the bytes to `storeFile` themselves. That still leaves every caller to wrap the bytes in a `ByteArrayInputStream`, and the point is to stop repeating that glue.

Behaviour of `writeZipFile` needs a careful comparison. Before, `writeFile` ran inside the try, with the zip streams closed afterwards in the finally block. Now the streams are closed inside `toZipBytes` before `writeFile` is called. Closing a `ByteArrayOutputStream` does nothing, and closing the `ZipOutputStream` after `finish` writes nothing more into the buffer, because the bytes were already copied out by `toByteArray`. So the uploaded content is identical. Exceptions also line up. A `KDBizException` from `writeFile` was never caught by the `catch (IOException e)` before, and it still propagates unchanged. An `IOException` during packing still becomes a `KDBizException` with the same log message, now raised from the helper.

Take `{"a.txt": "hi"}` with file name "all.zip". Today `writeZipFile` produces one entry named a.txt holding 2 bytes, followed by the zip's closing records, and returns the temp cache URL from `saveAsUrl`. After the change `writeZipFile` produces the same bytes and the same kind of URL. `storeZipFile` with the same input uploads those same bytes as "all.zip" through `storeFile` and returns the full attachment URL.

An empty map is the other case worth stating. The loop writes no entries, and `finish` still emits an empty central directory, so both methods send a valid empty archive rather than failing. A null map fails in `content.entrySet()` with a `NullPointerException` that is not an `IOException`, so it escapes uncaught as it does today. I am not adding a guard, because that would change what `writeZipFile` callers see.

`storeZipFile` inherits everything `storeFile` does. The path is built from the tenant id, the account id, the fixed category "taxDataInGuide" and the given file name. Upload failures become `KDBizException`, and the `ByteArrayInputStream` is closed in `storeFile`'s finally block. I will note in the method comment that the archive lands under the same category as any other stored file, so nobody expects a separate zip category.

Some comments need mending. The class header currently says only `writeZipFile` packs strings into an in-memory zip before passing it to `writeFile`. It has to name `storeZipFile` and `storeFile` as the parallel path. The finally comment in the packing body says closing never replaces "the returned URL". The helper now returns bytes, so that wording changes to "the returned bytes". The comment about `finish` running before `toByteArray` stays true as written. The `//压缩流转流下载` marker moves with the call to `writeFile` into the slimmed `writeZipFile`.

Existing callers are unaffected. The export helper and the tests call `writeZipFile(content, "all.zip")`, `writeFile`, `storeFile` and the `closeSafely` overloads. All of these keep their signatures and results. The export helper could later switch its hand-built zip plus `storeFile` calls to `storeZipFile`, but that belongs to its own file, not this one.

For tests, I would add a `storeZipFile` case next to the existing `writeZipFile` one. It should store a two-entry map, check that a non-null attachment URL comes back, and ideally read the archive back to check the entry names and their UTF-8 content. I would also add an empty-map case for both methods, to pin down that a valid empty archive is produced rather than an exception. The existing `writeZipFile` test must pass unchanged, which shows the refactor kept its output.

@@ -1,7 +1,8 @@
 /*
  * Moves file content between streams and platform storage. writeFile puts a stream into the
- * temporary file cache, storeFile uploads it to the attachment file service, and writeZipFile
- * packs strings into an in-memory zip before passing it to writeFile. Reading goes the other way
+ * temporary file cache, storeFile uploads it to the attachment file service, and writeZipFile and
+ * storeZipFile pack strings into an in-memory zip before passing it to writeFile or storeFile
+ * respectively. Reading goes the other way
  * through InputStreamLoader extensions, chosen either by an explicit type code or by the first
  * StreamType in the static map whose match accepts the URL. The write methods close the stream
  * they are given and turn failures into KDBizException carrying the full stack trace text.
@@ -110,6 +111,28 @@
      * @return 临时文件的url
      */
     public static String writeZipFile(final Map<String, String> content,final String fileName) {
+        //压缩流转流下载
+        return writeFile(fileName, new ByteArrayInputStream(toZipBytes(content)));
+    }
+
+    /**
+     * 将map<string,string> 内容压缩后上传到附件文件服务，其中map每一项代表压缩文件里的每一个文件
+     * @param content 文件名 - 文件内容
+     * @param fileName 压缩文件名
+     * @return 附件的完整url
+     */
+    public static String storeZipFile(final Map<String, String> content, final String fileName) {
+        // The archive is built exactly as writeZipFile builds it, but it is uploaded through
+        // storeFile, so it lands under the same attachment category as any other stored file.
+        return storeFile(fileName, new ByteArrayInputStream(toZipBytes(content)));
+    }
+
+    /**
+     * 将map<string,string> 内容压缩为zip字节，其中map每一项代表压缩文件里的每一个文件
+     * @param content 文件名 - 文件内容
+     * @return 压缩后的字节
+     */
+    private static byte[] toZipBytes(final Map<String, String> content) {
         //压缩流
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(outputStream);  
@@ -128,14 +151,13 @@
             }
             //完成压缩数据的写入
             zos.finish();
-            //压缩流转流下载
-            return writeFile(fileName,new ByteArrayInputStream(outputStream.toByteArray()));
+            return outputStream.toByteArray();
         } catch (IOException e) {
             LOGGER.warn("Error occurs when writeFile", e);
             throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
         }finally {
             // Both streams match the OutputStream varargs overload, and close errors are ignored,
-            // so they never replace the returned URL or the exception already thrown.
+            // so they never replace the returned bytes or the exception already thrown.
             closeSafely(zos,outputStream);
         }
     }
